The app can ask the server whether a newer version exists, but the API layer offers no way to fetch the file that the check points to, or any other file. Every call is decoded as JSON, so a binary reply such as an installer package cannot pass through it. We want the API to fetch a file from a given URL and hand the raw, streamed bytes back to the caller. It should also be able to resume a partly finished download and tell whether the server honoured the resume.

Today every endpoint in this interface except uploadFile is a form-encoded POST with a single "params" field. Each one returns an Observable of a Gson-decoded result wrapper. uploadFile is the only outlier, and it only changes how the request is sent: its reply is still decoded, into ResFile. versionCheck returns a ResVerionCheck, which probably carries a link to the new package, but nothing here can follow that link. A caller who wants the file has to step outside the Api that ApiManager hands out and build its own HTTP client, without the base URL or the interceptors that ApiManager probably sets up.

What is missing is a plain download call. It should be a GET, because the target is a file and not a form endpoint. It should take the full target from the caller, because the download address comes back in a reply and is not a fixed path under one of the server prefixes. I use a bare @GET with a @Url parameter. Retrofit then uses an absolute URL as given and resolves a relative one against the base URL, which matches how the header comment already describes path resolution.

The reply must not go through Gson. Declaring ResponseBody as the payload type makes Retrofit's built-in converter pass the bytes through untouched, because it handles ResponseBody before any added converter factory. I add @Streaming so the body is not read fully into memory before the Observable emits. This matters for an installer that may be tens of megabytes. The file already imports Streaming for uploadFile, where it has little effect because it governs the reply; on a download it is the annotation that does the work.

For resuming, I add a Range header parameter. Retrofit leaves out a @Header whose value is null. So downloadFile(url, null) sends a GET with no Range header and expects a 200 with the whole file. downloadFile(url, "bytes=1048576-") sends "Range: bytes=1048576-" and, if the server supports ranges, expects a 206 with only the bytes from offset 1048576 onward. One method covers both cases, and I avoid a second overload that would only pass null.

The return type settles a subtle point. With Observable<ResponseBody> the caller would see only the bytes and could not tell a 206 partial reply from a 200 full one. A server that ignores Range answers 200 with the whole file, and a caller appending that to its partial file would silently corrupt the package. So the method returns Observable<Response<ResponseBody>>. The caller can then check code() and the Content-Range header before it decides whether to append or to start over, and that needs the import of retrofit2.Response. With the RxJava adapter, a Response-typed Observable also emits non-2xx replies as values instead of errors. For a download that is the better contract, because the caller can handle a 416 for an already complete file explicitly.

The other changes follow from this. The class header comment says every method except uploadFile is a form POST whose reply goes through Gson, and that becomes false, so I rewrite it to name the download call and say its reply is never converted. The imports gain ResponseBody from okhttp3, Response from retrofit2, and GET, Header and Url from retrofit2.http, all kept in the file's alphabetical order. I place the new method right after versionCheck, since that is where its main use comes from. Its Javadoc states that the body must be read and closed off the main thread. With @Streaming the socket stays open until the body is consumed or closed.

No existing method, path or field name changes, so ApiManager and its getmApi accessor keep returning the same Api with the same calls. Nothing sent to the server's form endpoints differs. The addition is a new kind of request, not a change to an existing protocol.

A test against a mock HTTP server should pin the following. The request method is GET. The path matches the given relative URL, and an absolute URL bypasses the base. No Range header is present when range is null, and the exact string is sent when one is given. A 206 reply comes back as a Response with code 206 and the partial body intact. A 404 is emitted as a Response value and not as an error. The test should also read a large body through byteStream() to confirm it arrives in pieces and is not buffered all at once.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints the app calls on the server, and each relative path is resolved
- * against the base URL given to ApiManager.init. Every method except uploadFile is a form-encoded
- * POST with one field named "params", so callers put the whole request into that one string. Each
- * method returns an RxJava Observable: Retrofit starts the HTTP call on subscription, and the Gson
- * converter turns the reply into the declared result wrapper. uploadFile instead sends a
- * ready-built MultipartBody as the raw request body, with no "params" field.
+ * against the base URL given to ApiManager.init. Every method except uploadFile and downloadFile
+ * is a form-encoded POST with one field named "params", so callers put the whole request into that
+ * one string. Each method returns an RxJava Observable: Retrofit starts the HTTP call on
+ * subscription, and, except for downloadFile, the Gson converter turns the reply into the declared
+ * result wrapper. uploadFile instead sends a ready-built MultipartBody as the raw request body,
+ * with no "params" field. downloadFile is a plain GET on a caller-given URL whose reply comes back
+ * as the raw Response with a streamed, unconverted ResponseBody.
  */
 package com.belvalin.insurance.datalibrary;
 
@@ -24,12 +26,17 @@
 import com.belvalin.insurance.datalibrary.result.ResultObject;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -72,6 +79,19 @@
     @FormUrlEncoded
     @POST("assess-api/last_app_ver.htm")
     Observable<ResVerionCheck> versionCheck(@Field("params") String params);
+
+    /**
+     * 下载文件, e.g. the new app package reported by versionCheck.
+     * Fetches the given URL with a plain GET: an absolute URL is used as is, a relative one is
+     * resolved against the base URL. The body is streamed, not buffered, so the caller must read
+     * and close it off the main thread. Pass a range such as "bytes=1024-" to resume a partial
+     * download, or null to fetch the whole file. Check the response code before appending: a
+     * server that honours the range answers 206 with only the remaining bytes, one that ignores it
+     * answers 200 with the full file. Non-2xx replies are emitted as values, not as errors.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
 
     /*获取用户信息*/
     @FormUrlEncoded
